The background worker inside `loadDexEntries` does three jobs inline. It decides how to open each dex path (an extracted file versus the APK itself), scans the entries, and closes the file with a nested try. That makes the scanning logic hard to follow and the open/close handling hard to reuse or check on its own. Pull the opening and quiet closing out so the worker reads as a plain scan, with identical behaviour.

Today, for each path returned by `getDexPaths`, `loadDexEntries` submits a Runnable to `ThreadUtils2.executeInBackground`. The Runnable's body carries all the detail. It checks whether `dexPath` ends with a decrypted suffix. If it does, it calls `DexFile.loadDex` with the path plus a second decrypted suffix as the optimized output and flags 0. Otherwise it constructs `new DexFile(dexPath)`. It then enumerates entries and keeps those starting with `prefix`. Any `Throwable` is logged with `Log.e`. A finally block null-checks the dex file, closes it inside its own try that swallows everything, and then counts the latch down. The choice of how to open a path belongs to this class's notion of primary versus extracted secondary dex files. Burying it in an anonymous class indented six levels deep mixes that decision with the scanning loop and the latch bookkeeping.

I want two small private static helpers. `openDexFile(String)` returns the `DexFile` for a path using exactly the existing suffix test and the two construction calls, and declares `IOException`, which both `loadDex` and the constructor throw. `closeQuietly(DexFile)` returns early on null and otherwise closes while ignoring any `Throwable`. The Runnable then becomes open, scan, log on failure, close, count down. I considered moving the whole scan, including the `Enumeration` loop, into one helper. That would drag the shared `dexEntries` set and the `prefix` into a parameter list and shift the logging. For a Runnable that is already short once opening and closing are gone, that is more churn than the gain justifies. Keeping the loop in place also leaves the concurrency around `dexEntries` exactly as it is, which is a separate question from this cleanup.

Behaviour has to stay identical. An exception from `openDexFile` still propagates into the Runnable's `catch (Throwable e)`, so it is logged with the same tag and message. `dexFile` stays null in that case, `closeQuietly` does nothing, and `latch.countDown()` still runs in the finally, so `latch.await()` never hangs on a bad path. The `//noinspection deprecation` comment moves with the `loadDex` call it annotates. No public signature changes: `loadDexEntries` and `getDexPaths` keep their parameters, return types and declared exceptions.

Take a path that passes the suffix test, as the extracted secondary files under the secondary directory probably do. Today it goes through `DexFile.loadDex(dexPath, dexPath + <second suffix>, 0)`, and afterwards it goes through the very same call inside `openDexFile`. Take the APK's own `sourceDir`, which presumably fails the test. It is opened with `new DexFile(dexPath)` both before and after. In each case the entries matching `prefix` land in the set and the file is closed once.

A test should pin down that a missing or unreadable path still yields a logged error, a counted-down latch, and a set holding only the entries from the readable paths. It should also check that both branches of the suffix test still produce a usable `DexFile`.

@@ -83,6 +83,24 @@
         return context.getSharedPreferences(prefsName, Build.VERSION.SDK_INT < 11?0:4);
     }
 
+    private static DexFile openDexFile(String dexPath) throws IOException {
+        if (dexPath.endsWith(com.obraren.app.StringDecryptor.decrypt(""))) {
+            //noinspection deprecation
+            return DexFile.loadDex(dexPath, dexPath + com.obraren.app.StringDecryptor.decrypt(""), 0);
+        }
+        return new DexFile(dexPath);
+    }
+
+    private static void closeQuietly(DexFile dexFile) {
+        if (dexFile == null) {
+            return;
+        }
+        try {
+            dexFile.close();
+        } catch (Throwable ignore) {
+        }
+    }
+
 
     public static Set<String> loadDexEntries(Context context, final String prefix) throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         final Set<String> dexEntries = new HashSet<>();
@@ -97,12 +115,7 @@
                     DexFile dexFile = null;
 
                     try {
-                        if (dexPath.endsWith(com.obraren.app.StringDecryptor.decrypt(""))) {
-                            //noinspection deprecation
-                            dexFile = DexFile.loadDex(dexPath, dexPath + com.obraren.app.StringDecryptor.decrypt(""), 0);
-                        } else {
-                            dexFile = new DexFile(dexPath);
-                        }
+                        dexFile = openDexFile(dexPath);
 
                         Enumeration<String> entries = dexFile.entries();
                         while (entries.hasMoreElements()) {
@@ -114,12 +127,7 @@
                     } catch (Throwable e) {
                         Log.e(com.obraren.app.StringDecryptor.decrypt(""), com.obraren.app.StringDecryptor.decrypt(""), e);
                     } finally {
-                        if (dexFile != null) {
-                            try {
-                                dexFile.close();
-                            } catch (Throwable ignore) {
-                            }
-                        }
+                        closeQuietly(dexFile);
 
                         latch.countDown();
                     }
